The config file is meant to be edited by hand, but whatever it holds is used as is after loading. A chance of 1.5, a negative radius or a time scale of 0 is accepted silently. A NaN or Infinity, which the lenient reader lets through, probably makes the write-back fail. A camera preset with a negative weight is kept, as is a list where no preset has any weight. Loading should bring such values back to something the killcam can use and log what was corrected. It should not throw away settings that are already valid.

Right now `load()` reads the JSON into a fresh `KillcamConfig` and runs `migrate`. Then it writes the object back with `save()`. `migrate` does only three things: it raises `configVersion` to 2, it resets the preset list for files older than version 2, and it swaps a null or empty `drawShots` for `defaultShots()`. Nothing else looks at the values. The field docs promise ranges, such as "Probability (0..1)" for the chance, "relative draw power (0..1)" for the draw power threshold and "Safety factor (0..1)" for the damage factor. A hand-edited file can break every one of those promises, and the program carries on with the broken value.

Some of these slips are harmless by luck and others are not. The controller computes `ticksFor(cfg.drawHoldSeconds, cfg.timeScale)`. That almost certainly divides by the time scale or scales by it. A `timeScale` of 0 then gives a hold that is infinite or huge. A negative one gives a negative tick count. A negative `cooldownTicks` is copied straight into `this.cooldown`. A negative `combatantRadius` goes to `inflate` and shrinks the player's box instead of growing it. A `maxFlightTicks` of 0 removes the backstop that the comment calls "hard backstop so the killcam can never get stuck waiting".

Non-finite numbers are worse. `Gson.fromJson(Reader, ...)` reads leniently, so `NaN` and `Infinity` literals are accepted into double fields. The builder here does not enable special floating-point serialisation. As far as I know, Gson then refuses to write NaN and throws `IllegalArgumentException` from `toJson`. `save()` catches only `IOException`, so a single NaN in the file probably escapes `load()` altogether. Replacing non-finite values before `save()` runs fixes that as a side effect.

The presets have the same gap. `migrate` catches a missing or empty list, but not a list with a `null` entry (a JSON `null` element), a preset whose coordinates are NaN, a negative weight, or a list whose weights are all zero. A weighted random pick over a total weight of 0 or less probably falls through to the first or last entry, or misbehaves in some other way. It cannot honour the weights either way.

I want one sanitising pass, a private `sanitize()`, that runs after `migrate` and before `save()`. Each field is pulled back into its range. Each correction is logged as a warning with the key, the bad value and the value used instead. Because `save()` runs afterwards, the corrected numbers are what end up on disk. The user sees in the log what was changed and can look at the file again. I prefer this to checking at every use site: the use sites are spread across the controller, the damage predictor and the enchantment reader, and guarding each one would repeat the same bounds several times. Checking once at load also fits the existing shape, where `migrate` already fixes up the loaded object in place.

There are two ways to handle a bad value: clamp it or reset it to the default. I use both, and which one depends on the failure. An out-of-range finite number is clamped to the nearest bound. Someone who wrote `chance: 1.5` clearly meant "always", and 1.0 keeps that. A non-finite value carries no intent, so it takes the field default. To get those defaults without copying every literal, the pass builds a throwaway `new KillcamConfig()` and reads its fields. The field initialisers stay the only source of truth. A single double helper `range(key, v, lo, hi, def)` covers probabilities (0..1), non-negative distances and durations (0..∞), and camera numbers that only need to be finite (−∞..∞). An int helper `atLeast` covers the tick counts, which cannot be NaN.

`timeScale` needs a real lower bound above zero, so I add `MIN_TIME_SCALE = 0.05f` next to the field and clamp into 0.05..1. Above 1 it would no longer be slow motion. The float goes through the double helper and is cast back. For a valid value such as 0.4f the widening and narrowing round-trip is exact, so nothing changes. `blendOutTicks` keeps 0 as a legal value, because its comment says 0 means an instant handoff. `maxFlightTicks` must be at least 1 so the backstop always exists. The other tick counts and `assumedPowerLevel` only need to be non-negative.

`lethalityMode` is a string with two meaningful values. `anyHitMode()` already maps anything unknown, including null, to predict mode. Normalising an unknown value to "predict" therefore changes nothing in behaviour. It only logs that a typo such as "anyhit" is being read as predict, which otherwise fails without a sound. "ANY_HIT" in capitals stays as written because it is valid. The comment on `anyHitMode()` gets a short note that load already normalises the value, while the method still tolerates null for values set in memory.

For presets, I give `DrawShot` a package-private `isUsable()`: the weight is finite and not negative, and all four coordinates are finite. Entries that are null or fail this are removed from the list with one warning that gives the count. A null `name` is just set back to "shot". I considered clamping a negative weight to 0 instead of dropping the preset. But a negative weight is nonsense, and a zero-weight preset never gets picked anyway, so dropping it is more honest. A weight of exactly 0 is still allowed, because that is the obvious way to switch one preset off while keeping it in the file. If no preset has a positive weight after filtering, the list falls back to `defaultShots()` with a warning. That reuses the existing fallback instead of inventing a second one. `migrate` has already made sure the list is non-null, and Gson gives an `ArrayList`, so `removeIf` can change it in place.

Order matters in `load()`. The pass must come after `migrate`, so that an old file has already been given the current presets and the empty-list fallback has run. It must come before `save()`, so that only clean values are written. It also runs when no file exists or the file could not be read. On plain defaults it finds nothing to fix and logs nothing. I update the `load()` javadoc to say out-of-range values are corrected.

Two examples. A file with `"timeScale": 0.0, "chance": 1.5` today loads as written: the draw hold computed from a zero scale is probably unbounded, and 1.5 is written back unchanged. With the pass, timeScale becomes 0.05 and chance becomes 1.0, with two warnings, and the file is rewritten with those values. A file with `"impactHoldSeconds": NaN` and `"drawShots": [null, {"name":"x","weight":-1}]` today carries NaN and a null entry into the controller, and the save probably throws. With the pass, impactHoldSeconds takes the default 1.7. Both entries are dropped, and the empty result is replaced by the twelve built-in presets.

Some values must keep their behaviour. `chanceSneaking` of -0.2 was already fed through `Math.min` and never triggered. As 0 it still never triggers. Valid configs are left exactly as they are, because every helper returns its input unchanged when it is finite and in range.

A test should pin down a few things. Defaults survive the pass bit for bit, including `timeScale` 0.4f. Each bound clamps and each non-finite value falls back to its default. `blendOutTicks` 0 is kept while -1 becomes 0. `maxFlightTicks` 0 becomes 1. A preset with weight 0 stays when another has positive weight. A list where all weights are 0 is reset to the defaults. "ANY_HIT" is kept and "bogus" becomes "predict".

@@ -58,7 +58,9 @@
     public boolean lockMovement = true;
 
     // ---- Slow-mo ----
-    public float timeScale = 0.4f;       // world speed while slowed
+    public float timeScale = 0.4f;       // world speed while slowed; kept within MIN_TIME_SCALE..1 on load
+    /** Lowest accepted {@link #timeScale}; a scale of zero would never let the slowed world advance. */
+    static final float MIN_TIME_SCALE = 0.05f;
     public double drawHoldSeconds = 1.75; // slow-mo hold on the draw
     public double impactHoldSeconds = 1.7; // slow-mo hold on the hit
     public int flightBlendTicks = 4;     // ticks to blend the camera into the flight shot
@@ -103,6 +105,13 @@
         public double right = 1.0;
         public double up = -0.3;
         public double roll = 25.0;
+
+        /** A preset is usable when every number is finite and its weight is not negative. */
+        boolean isUsable() {
+            return Double.isFinite(weight) && weight >= 0
+                    && Double.isFinite(forward) && Double.isFinite(right)
+                    && Double.isFinite(up) && Double.isFinite(roll);
+        }
     }
 
     /** The built-in preset list. */
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Load from disk (defaults for any missing keys), then write back to capture new defaults.
-     * A file that can't be read is left as it is.
+     * Load from disk (defaults for any missing keys), correct out-of-range values, then write back
+     * to capture new defaults and the corrections. A file that can't be read is left as it is.
      */
     public static void load() {
         Path p = path();
@@ -208,6 +217,9 @@
         // Runs even when no file was read. A fresh instance has version 1, so it is only bumped to
         // 2 and its presets are left as they are.
         instance.migrate(existed);
+        // After migrate(), so the preset list exists; before save(), so only corrected values are
+        // written back.
+        instance.sanitize();
         // Also runs when no file existed, which creates it filled with defaults.
         if (readable) save();
     }
@@ -230,6 +242,93 @@
         }
         // A missing or empty preset list falls back to the defaults.
         if (drawShots == null || drawShots.isEmpty()) drawShots = defaultShots();
+    }
+
+    /**
+     * Pull hand-edited values back into the ranges the killcam can work with. A value that is not
+     * a finite number falls back to its default; one outside its range is clamped to the nearest
+     * bound. Each correction is logged, and the corrected value is what save() writes back.
+     */
+    private void sanitize() {
+        KillcamConfig d = new KillcamConfig();
+        double inf = Double.POSITIVE_INFINITY;
+
+        chance = range("chance", chance, 0, 1, d.chance);
+        chanceSneaking = range("chanceSneaking", chanceSneaking, 0, 1, d.chanceSneaking);
+        chanceHarmlessTarget = range("chanceHarmlessTarget", chanceHarmlessTarget, 0, 1, d.chanceHarmlessTarget);
+        minDrawPower = range("minDrawPower", minDrawPower, 0, 1, d.minDrawPower);
+        damageSafetyFactor = range("damageSafetyFactor", damageSafetyFactor, 0, 1, d.damageSafetyFactor);
+        timeScale = (float) range("timeScale", timeScale, MIN_TIME_SCALE, 1, d.timeScale);
+
+        combatantRadius = range("combatantRadius", combatantRadius, 0, inf, d.combatantRadius);
+        minTargetDistance = range("minTargetDistance", minTargetDistance, 0, inf, d.minTargetDistance);
+        targetLeadFactor = range("targetLeadFactor", targetLeadFactor, 0, inf, d.targetLeadFactor);
+        drawHoldSeconds = range("drawHoldSeconds", drawHoldSeconds, 0, inf, d.drawHoldSeconds);
+        impactHoldSeconds = range("impactHoldSeconds", impactHoldSeconds, 0, inf, d.impactHoldSeconds);
+        missLingerSeconds = range("missLingerSeconds", missLingerSeconds, 0, inf, d.missLingerSeconds);
+        missDistanceMargin = range("missDistanceMargin", missDistanceMargin, 0, inf, d.missDistanceMargin);
+        baseArrowDamage = range("baseArrowDamage", baseArrowDamage, 0, inf, d.baseArrowDamage);
+        baseTridentDamage = range("baseTridentDamage", baseTridentDamage, 0, inf, d.baseTridentDamage);
+        soundRadius = range("soundRadius", soundRadius, 0, inf, d.soundRadius);
+        soundFocusRadius = range("soundFocusRadius", soundFocusRadius, 0, inf, d.soundFocusRadius);
+
+        // Camera framing: distances may not be negative, the rest only has to be a real number.
+        flightMinTargetDistance = range("flightMinTargetDistance", flightMinTargetDistance, 0, inf, d.flightMinTargetDistance);
+        impactFramingDistance = range("impactFramingDistance", impactFramingDistance, 0, inf, d.impactFramingDistance);
+        impactDistance = range("impactDistance", impactDistance, 0, inf, d.impactDistance);
+        flightOffsetScale = range("flightOffsetScale", flightOffsetScale, -inf, inf, d.flightOffsetScale);
+        flightTrail = range("flightTrail", flightTrail, -inf, inf, d.flightTrail);
+        drawLookHeight = range("drawLookHeight", drawLookHeight, -inf, inf, d.drawLookHeight);
+        framingYaw = range("framingYaw", framingYaw, -inf, inf, d.framingYaw);
+        impactPushIn = range("impactPushIn", impactPushIn, -inf, inf, d.impactPushIn);
+
+        cooldownTicks = atLeast("cooldownTicks", cooldownTicks, 0);
+        flightBlendTicks = atLeast("flightBlendTicks", flightBlendTicks, 0);
+        blendOutTicks = atLeast("blendOutTicks", blendOutTicks, 0);
+        flightGraceTicks = atLeast("flightGraceTicks", flightGraceTicks, 0);
+        flightCatchTicks = atLeast("flightCatchTicks", flightCatchTicks, 0);
+        minPredictedFlightTicks = atLeast("minPredictedFlightTicks", minPredictedFlightTicks, 0);
+        assumedPowerLevel = atLeast("assumedPowerLevel", assumedPowerLevel, 0);
+        maxFlightTicks = atLeast("maxFlightTicks", maxFlightTicks, 1);
+
+        if (lethalityMode == null || !(anyHitMode() || "predict".equalsIgnoreCase(lethalityMode))) {
+            SkyrimKillcam.LOGGER.warn("[killcam] lethalityMode \"{}\" is not \"predict\" or \"any_hit\"; using \"predict\".",
+                    lethalityMode);
+            lethalityMode = "predict";
+        }
+
+        // migrate() has already made sure the list exists and is not empty.
+        int before = drawShots.size();
+        drawShots.removeIf(s -> s == null || !s.isUsable());
+        if (drawShots.size() < before) {
+            SkyrimKillcam.LOGGER.warn("[killcam] Dropped {} camera preset(s) with a negative weight or a non-finite value.",
+                    before - drawShots.size());
+        }
+        for (DrawShot s : drawShots) if (s.name == null) s.name = "shot";
+        if (drawShots.stream().noneMatch(s -> s.weight > 0)) {
+            if (!drawShots.isEmpty()) {
+                SkyrimKillcam.LOGGER.warn("[killcam] No camera preset has a positive weight; using the built-in presets.");
+            }
+            drawShots = defaultShots();
+        }
+    }
+
+    /** Clamp {@code v} into [lo, hi]; a NaN or infinite value takes {@code def}. Logs any change. */
+    private static double range(String key, double v, double lo, double hi, double def) {
+        if (!Double.isFinite(v)) {
+            SkyrimKillcam.LOGGER.warn("[killcam] {} is {}, not a usable number; using the default {}.", key, v, def);
+            return def;
+        }
+        double c = Math.max(lo, Math.min(hi, v));
+        if (c != v) SkyrimKillcam.LOGGER.warn("[killcam] {} = {} is out of range; clamped to {}.", key, v, c);
+        return c;
+    }
+
+    /** Raise {@code v} to {@code min} if it is below it. Logs any change. */
+    private static int atLeast(String key, int v, int min) {
+        if (v >= min) return v;
+        SkyrimKillcam.LOGGER.warn("[killcam] {} = {} is below {}; raised to {}.", key, v, min, min);
+        return min;
     }
 
     public static void save() {
@@ -248,7 +347,8 @@
     }
 
     public boolean anyHitMode() {
-        // Case-insensitive. Any other value, including null, means predict mode.
+        // Case-insensitive. load() already resets unknown values to "predict"; any other value set
+        // in memory, including null, still means predict mode.
         return "any_hit".equalsIgnoreCase(lethalityMode);
     }
 }
